The loading dialog that most screens show during network calls is built on the platform's ProgressDialog, which is deprecated. It also looks different from every other dialog in the app, which all use the support AlertDialog. The image placeholder colour is read with the deprecated, theme-less Resources.getColor(int).

The spinner with "加载中..." should look like the app's other dialogs. It must keep the same behaviour: one dialog at a time, not closable with back or an outside tap, and closed only by the dismiss call. Placeholders must keep their colours. Callers should not need to change.

Today showPdialog closes any earlier dialog, creates a `ProgressDialog`, sets the message "加载中...", makes it non-cancelable and shows it. The static `pdialog` field is typed as `ProgressDialog`. `ProgressDialog` has been deprecated on the platform for some time because it is a modal dialog that blocks the screen and keeps the user from interacting with the app. The askText helper in the same class already builds its dialog with `android.support.v7.app.AlertDialog`. So the loading dialog is the one dialog here that takes the framework's look instead of the AppCompat one.

The other outdated idiom is in setImage. It reads the placeholder colour through `imageView.getResources().getColor(placeholderColor)`. That overload is deprecated because it ignores the theme. The support library replacement is `ContextCompat.getColor(context, id)`, and the view's own context is at hand through `imageView.getContext()`, which the Glide call already uses. Callers pass plain colour resources such as `R.color.white` and `R.color.textGray`. For those, both calls return the same int. An adapter that passes `R.color.white` gets the same white `ColorDrawable` as before, shown while loading and kept on error.

For the dialog I keep the support `AlertDialog` that the file already imports and give it a small custom view: a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` with "加载中...". That matches what the old dialog showed, a spinner next to the message. Building the view in code, in a small private helper, keeps the class free of a new layout resource. The alternative the code suggests is a layout file inflated through the existing inflate helper. That would put part of this utility's behaviour outside the file for a dozen lines of view setup. Padding is 24dp on each side, converted with the display density, and the message gets the same gap from the spinner so the two do not touch.

Cancelability has to stay exactly as it is. The old code called `setCancelable(false)` on the dialog. I call `setCancelable(false)` on the builder, which passes it through to the created dialog. In `Dialog`, the outside-touch close is also gated on the cancelable flag, so neither back nor a tap outside closes it. Only `dismissPdialog` does, which is what LoginActivity, QulickDetilsActivity and the others rely on when their requests finish. I state that in a comment at the creation site so nobody later adds a cancel listener thinking the dialog can be dismissed by the user.

The field type changes from `ProgressDialog` to the support `AlertDialog`. The field is private, so no caller depends on it. dismissPdialog only calls `dismiss()` inside its try block and then nulls the field. `AlertDialog` has the same method, so that body needs no change, and its comment about a finished activity's window still holds. The comment on the field talks about "the most recently shown dialog" without naming the type, so it stays true. The header comment at the top of the file names `ProgressDialog` and must be rewritten to describe the dialog as an AlertDialog holding a spinner and a message.

The imports change with this. `android.app.ProgressDialog` goes. `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView` come in for the view, and `android.support.v4.content.ContextCompat` comes in for the colour lookup. The support v4 classes come with the appcompat library the file already uses for `AlertDialog`, so no new dependency is involved.

One edge case deserves a check. The support `AlertDialog` insists on an AppCompat theme in the context it is given. The activities calling askText already satisfy that. Those calling showPdialog (LoginActivity, NewOrderDetActivity, OrderQuickActivity, QulickDetilsActivity) probably share the same app theme, but that still has to be confirmed in the manifest, since a non-AppCompat activity would now fail at dialog creation. The other edge case, calling show twice in a row, behaves as before. The second call first runs dismissPdialog, which dismisses and nulls the first dialog, then creates and shows a fresh one, so exactly one dialog is on screen and the field points at it.

Taking an example: LoginActivity calls showPdialog, then dismissPdialog when the login answer arrives. Today that shows a framework-styled ProgressDialog with "加载中..." and then removes it. Afterwards it shows an AppCompat-styled dialog with the same spinner and text, with the same non-cancelable behaviour, and dismissPdialog removes it and sets `pdialog` to null exactly as now. A following dismissPdialog call from MainActivity finds `pdialog` null and does nothing, as today.

A test, probably a Robolectric one, should pin down three things. After showPdialog the latest shown dialog is showing and contains the "加载中..." text. Pressing back does not close it. A second showPdialog leaves the first dialog dismissed, and a following dismissPdialog leaves no dialog showing. For setImage, a test can check that the placeholder colour for `R.color.textGray` equals the resource colour value.

@@ -1,18 +1,23 @@
 /*
- * Keeps one static ProgressDialog that each show replaces and each dismiss clears. askText builds
- * an AlertDialog around a new EditText and forwards trimmed, non-empty input to the listener.
+ * Keeps one static progress dialog, an AlertDialog holding a spinner and a message, that each show
+ * replaces and each dismiss clears. askText builds an AlertDialog around a new EditText and forwards
+ * trimmed, non-empty input to the listener.
  * inflate and setImage wrap View.inflate and a Glide load.
  */
 package com.app.jiaojishop.utils;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +29,33 @@
     /**
      * Static, so only the most recently shown dialog is tracked, whichever screen showed it.
      */
-    private static ProgressDialog pdialog;
+    private static AlertDialog pdialog;
 
     public static void showPdialog(Context context) {
         // Closing any earlier dialog first means two shows in a row never leave one on screen that
         // nothing can dismiss.
         dismissPdialog();
-        pdialog = new ProgressDialog(context);
-        pdialog.setMessage("加载中...");
-        pdialog.setCancelable(false);
+        // Not cancelable: neither back nor a tap outside closes it, only dismissPdialog does.
+        pdialog = new AlertDialog.Builder(context).setView(buildProgressView(context)).setCancelable(false)
+                .create();
         pdialog.show();
+    }
+
+    /** A spinner followed by the loading message, with 24dp of padding around and between them. */
+    private static View buildProgressView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        layout.addView(bar);
+        TextView message = new TextView(context);
+        message.setText("加载中...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+        return layout;
     }
 
     public static void dismissPdialog() {
@@ -82,7 +104,7 @@
     public static void setImage(String url, ImageView imageView, int placeholderColor) {
         // placeholderColor is a color resource id; the same solid drawable shows while loading and
         // stays if the load fails.
-        ColorDrawable placeholder = new ColorDrawable(imageView.getResources().getColor(placeholderColor));
+        ColorDrawable placeholder = new ColorDrawable(ContextCompat.getColor(imageView.getContext(), placeholderColor));
         Glide.with(imageView.getContext()).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 }
